The associated-project section of the new-project page accepts the listener of the page that hosts it but never uses it, and it ignores every event it receives. When a user picks a different project, the page is not told and cannot refresh anything that depends on the choice. The hosting page should receive the triggering event whenever the user's action changes which project is selected, including when the selection becomes empty. Events that leave the selection as it was, and values filled in through this section's own setters or during creation, should not reach the page.

The constructor of TDDTPropertiesComposite takes a Listener called container, and its body only assigns the fixed ID. The argument is dropped. At the other end, handleEvent has an empty body. This class registers itself as the listener of the AssociatedTPFProjectComposite it builds, so whatever that delegate reports arrives here and stops. The wiring for notifying a host is half there: a listener comes in and events come in, but nothing joins the two.

The consequence is for the hosting page. It can ask for the project name at a moment of its own choosing, but it has no signal that the answer has changed. A page that wants to refresh a dependent field or its button state has to poll or to reach into the delegate. Since the constructor already asks for a listener, honouring it is the natural contract, and no signature has to change.

The simplest fix is a one-line handleEvent that passes everything through. I don't want that. The delegate probably raises events for more than a changed selection, such as modify events per keystroke or a button press that ends in a cancelled dialog. A host that revalidates on each of these does needless work, and it cannot tell which ones matter. I want the host to hear about a change of project, not about widget traffic.

So I keep the name of the last project the host knows about in reportedProjectName and compare it with the current name when an event arrives. If they match, nothing happens. If they differ, I store the new name and then hand the same Event object to the listener. Passing the original event, and not one I make up, leaves its type and widget intact for a host that inspects them. The widget will belong to the delegate, though, so a host that branches on widget identity needs a general path for it.

Take a section where ALPHA is selected and known. The user picks BETA. Under the present lines handleEvent returns and the host learns nothing. Under the new lines the current name is BETA, the stored one is ALPHA, so the stored name becomes BETA and the host's handleEvent runs once with that event. If a second event arrives while BETA is still selected, both names are BETA and the host is not called again.

An empty selection needs its own treatment. getTPFProjectName chains getName straight onto getSelectedProject, which fails if no project is selected. I leave that public method as it is, because its result is not part of this need, and use a private lookup that yields null when there is no selected project. Going from BETA to nothing then compares null with BETA and is reported, while null against null is not. A host that reacts to the event should be ready for the empty case and not call getTPFProjectName blindly; the Javadoc on the constructor says that the selection may be empty.

The second matter is who caused the change. When the host calls setTPFProject or setTPFProjectName, the delegate probably updates its widgets, and those can fire synchronously back into handleEvent. Forwarding them would tell the host about its own call, and a host that sets the project from within its handler could loop. A projectUpdating flag is raised around both delegate calls, and handleEvent does nothing while it is up. The flag is lowered in a finally block, so an exception from the delegate cannot leave the section silent for good.

After each setter I also refresh reportedProjectName. Without that, setting GAMMA in code and then receiving a harmless event would look like a change from BETA to GAMMA, and the host would get a late notice for something it did itself. With the refresh, GAMMA is the baseline, and only a later user choice differs from it. Both setters still pass their argument to the delegate exactly as before.

Creation gets the same protection. createContent may well preselect a project while it builds its widgets, and at that point the host is probably still assembling its own page and is in no state to handle events. I raise the flag around that call too and take the baseline once it returns. The returned control is the same one, and calling the setters before createControl still fails on the missing delegate, as it does today.

In the reporting step I store the new name before calling the host. If the host's handler throws, or leads to another event for the same selection, the comparison already sees the new name and does not report it twice. I also check the listener for null there. The constructor accepts null today without complaint because it never touches the argument, and a caller who passes null should keep working and simply get no notices.

Two things rest on AssociatedTPFProjectComposite and still have to be checked. One is that it really calls the listener it is given after its own selection is up to date, since otherwise the comparison would read the old name. The other is that getSelectedProject answers null, and does not throw, when the text matches no project, because it is now consulted after creation and after each setter. Note too that a host which takes the delegate from getAssociatedTPFProjectComposite and sets a project on it directly bypasses the flag, so such a change can be reported like a user's choice.

A test should use a counting listener and drive handleEvent directly. It should pin down one call with the same Event instance after ALPHA becomes BETA, no call for a repeated event, and one call when the selection is emptied. It should also show no call during createControl or either setter, none for an event that follows a setter with the selection unchanged, and no exception when the constructor is given null.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Composite that displays the TPF project to associate with a new TDDT project
+ * Composite that displays the TPF project to associate with a new TDDT project.
+ * The listener given to the constructor is told when the user changes that project.
  *
  */
 public class TDDTPropertiesComposite implements Listener, ICommonComposite {
@@ -26,11 +27,26 @@
 	String ID;
 
 	/**
+	 * Told when the user changes the associated project, may be null.
+	 */
+	private Listener projectListener;
+	/**
+	 * Name of the selected project the listener knows about, null if none is selected.
+	 */
+	private String reportedProjectName;
+	/**
+	 * True while the project is filled in by code and not by the user.
+	 */
+	private boolean projectUpdating;
+
+	/**
 	 * Constructor
-	 * @param container
+	 * @param container receives the triggering event each time the user changes the
+	 * selected project; the selection may be empty at that time
 	 */
 	public TDDTPropertiesComposite(Listener container) {
 		this.ID = "associatedProjectID";
+		this.projectListener = container;
 	}
 
 	@Override
@@ -42,7 +58,14 @@
 		tpfProjCom = new AssociatedTPFProjectComposite(this);
 
 		// The returned control is the delegate's content, built on a container composite under parent.
-		Composite composite = (Composite) tpfProjCom.createContent(container);
+		Composite composite;
+		projectUpdating = true;
+		try {
+			composite = (Composite) tpfProjCom.createContent(container);
+		} finally {
+			projectUpdating = false;
+		}
+		reportedProjectName = findSelectedProjectName();
 
 		return composite;
 	}
@@ -50,7 +73,10 @@
 	@Override
 	public void handleEvent(Event event) {
 
-
+		// Events raised while code fills in the project are not a choice of the user.
+		if (!projectUpdating) {
+			reportProjectChange(event);
+		}
 	}
 
 
@@ -98,19 +124,65 @@
 	}
 
 	/**
-	 * Set tpf project in the underlying tpf project composite
+	 * Set tpf project in the underlying tpf project composite.
+	 * The listener of this composite is not told about it.
 	 * @param tpfProject
 	 */
 	public void setTPFProject(TPFProject tpfProject){
-		tpfProjCom.setTPFProject(tpfProject);
+		projectUpdating = true;
+		try {
+			tpfProjCom.setTPFProject(tpfProject);
+		} finally {
+			projectUpdating = false;
+		}
+		reportedProjectName = findSelectedProjectName();
 	}
 
+	/**
+	 * Set the name of the tpf project in the underlying tpf project composite.
+	 * The listener of this composite is not told about it.
+	 * @param tpfProjName
+	 */
 	public void setTPFProjectName(String tpfProjName){
-		tpfProjCom.setTPFProjectName(tpfProjName);
+		projectUpdating = true;
+		try {
+			tpfProjCom.setTPFProjectName(tpfProjName);
+		} finally {
+			projectUpdating = false;
+		}
+		reportedProjectName = findSelectedProjectName();
 	}
 
 	public String getTPFProjectName(){
 		return tpfProjCom.getSelectedProject().getName();
+	}
+
+	/**
+	 * Pass the event on to the listener if the selected project is not the one it knows about
+	 * @param event
+	 */
+	private void reportProjectChange(Event event){
+		String projectName = findSelectedProjectName();
+		boolean sameProject = projectName == null ? reportedProjectName == null : projectName.equals(reportedProjectName);
+		if (sameProject) {
+			return;
+		}
+
+		// Remember the name first, so that the listener is not told twice about one change.
+		reportedProjectName = projectName;
+		if (projectListener != null) {
+			projectListener.handleEvent(event);
+		}
+	}
+
+	/**
+	 * @return the name of the selected project, or null if no project is selected
+	 */
+	private String findSelectedProjectName(){
+		if (tpfProjCom.getSelectedProject() == null) {
+			return null;
+		}
+		return getTPFProjectName();
 	}
 
 	public AssociatedTPFProjectComposite getAssociatedTPFProjectComposite(){
